When one activity-lifecycle plugin throws, the others suffer. If a plugin's `init` fails, the plugins after it are never initialized. Every loaded plugin, including the broken one, still receives the later callbacks. If a plugin throws from a callback such as `onResume`, the plugins after it miss that call, and the failure escapes through the proxy into the host activity.

Each plugin should be isolated. A plugin whose `init` fails should be logged and left out. A failure in any later callback should be logged, and the remaining plugins should still receive the call. The host should no longer see plugin exceptions.

Today `init` stores whatever `PluginFactory` returns straight into `impls` and then calls `impl.init(context)` on each entry in one plain loop. Nothing in that loop catches anything. If the first plugin's `init` throws, the loop stops and the exception leaves the manager. The plugins after it are never initialized. Yet `impls` already holds the full list, so every later lifecycle call is forwarded to the failed plugin and to the uninitialized ones alike.

The forwarding in `invoke` has the same shape. It calls `method.invoke(impl, args)` for each plugin in turn. Reflection wraps any exception from the plugin in an `InvocationTargetException`, which ends the loop and propagates out of the handler. The lifecycle methods on `IActivityLifecycle` probably declare no checked exceptions. So the proxy most likely hands the host an `UndeclaredThrowableException` from plain calls such as `onResume(activity)` or `onPause(activity)`.

Take two plugins, A and B, where A's `onResume` throws an `IllegalStateException`. Under the present lines, B never sees `onResume`, and the host's `onResume` blows up.

Now suppose A's `init` throws instead. Under the present lines, B is never initialized. `impls` is still [A, B], so the following `onCreate` goes to two plugins that are not ready.

Under the new lines, the A/B `onResume` case logs A's failure, B still receives `onResume`, and the proxy returns null for the void method. In the `init` case, A is logged and dropped, B is initialized, and `impls` becomes [B]. From then on only B gets callbacks.

For `init` I build a separate list of plugins whose `init` completed, and I assign it to `impls` only after the loop. I catch `Throwable` there rather than `Exception`. `InvocationTargetException` in the forwarding path wraps any `Throwable`, so the two paths then treat failures the same way. A plugin whose optional SDK dependency is missing would also likely fail with an `Error` such as a missing class, not an exception.

When the factory returns null or an empty list, `impls` keeps getting exactly that value and the existing error log stays. Calls before `init` and calls with no plugins still reach nobody. I add a second message for the case where plugins loaded but none initialized, so that the case is not silent.

Assigning `impls` after the loop has one side effect. A plugin that calls back into the proxy from inside its own `init` would now reach nobody, where today it reaches the whole list. That is probably rare, and reaching half-initialized siblings was never sound anyway.

In `invoke` I catch only `InvocationTargetException` around each plugin call. I log the underlying cause, falling back to the wrapper if the cause is null, together with the plugin's class name and the method name. Then I move on to the next plugin. `IllegalAccessException` cannot sensibly occur for public interface methods, so I let it propagate as before.

I considered rethrowing the first failure after every plugin had been called. I rejected it, because the host would still see plugin exceptions on every lifecycle call, and that is the thing to stop.

The `init` branch of `invoke` stays as it is. The manager's own `init` now contains each plugin's failure, and only a failure inside `PluginFactory` itself would still escape.

Swallowing failures creates a new edge case. If every plugin throws, or if there are no plugins, the handler has no result to return. Returning null from a proxy whose method returns a primitive makes the proxy throw a `NullPointerException`. That would defeat the isolation for any boolean- or int-returning callback the interface may have.

So I track whether any plugin returned normally. If none did, I return a neutral value for the method's return type: `false` for boolean, zero for the numeric and char types, and null for void and object types. The same rule now covers the empty-list case, which today returns null regardless of return type. For void methods, which the known lifecycle calls probably all are, the result is null exactly as before.

When some plugins succeed, the returned value is the last successful plugin's result, not the last plugin's. I update the comments that describe this, along with the header and the `impls` field comment.

A test should pin down several behaviours. A plugin that throws in `init` receives no later callbacks, while the plugins around it are initialized and do receive them. A plugin that throws in a forwarded callback does not stop the plugins after it, and nothing escapes the proxy. With all plugins failing, a primitive-returning method yields its zero or false value, and a void method yields null. Finally, a null or empty factory result still leaves every call reaching no plugin.

@@ -2,7 +2,8 @@
  * Fans activity lifecycle calls out to every loaded IActivityLifecycle plugin through one dynamic
  * proxy. getInstance lazily builds the proxy around a fresh manager. A call named init runs the
  * manager's own init, which loads and initializes the plugin list; every other call is forwarded
- * to each plugin in list order.
+ * to each plugin in list order. A plugin that throws is logged and skipped, so one failing plugin
+ * neither stops the others nor lets its exception reach the host activity.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -11,15 +12,18 @@
 import io.fennemex.oversea.distribute.util.LogUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecyclePluginManager implements IPlugin, InvocationHandler {
     private static final String TAG = "ActivityLifecycleManager";
     /**
      * Set only by init and null until then, so calls made before init reach no plugin and return
-     * null.
+     * null (or the zero value of a primitive return type). Holds only plugins whose own init
+     * completed without throwing.
      */
     private List<IActivityLifecycle> impls;
 
@@ -47,14 +51,25 @@
 
     @Override
     public void init(Context context) {
-        impls = PluginFactory.getInstance().initPlugin(context, IPlugin.PLUGIN_TYPE_ACTIVITY,
+        List<IActivityLifecycle> loaded = PluginFactory.getInstance().initPlugin(context, IPlugin.PLUGIN_TYPE_ACTIVITY,
                 IActivityLifecycle.class);
-        if (impls == null || impls.isEmpty()) {
+        if (loaded == null || loaded.isEmpty()) {
+            impls = loaded;
             LogUtil.e(TAG, "no ActivityLifecycle impl initialized");
             return;
         }
-        for (IActivityLifecycle impl : impls) {
-            impl.init(context);
+        List<IActivityLifecycle> ready = new ArrayList<>();
+        for (IActivityLifecycle impl : loaded) {
+            try {
+                impl.init(context);
+                ready.add(impl);
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "init failed in " + impl.getClass().getName() + ": " + t);
+            }
+        }
+        impls = ready;
+        if (ready.isEmpty()) {
+            LogUtil.e(TAG, "every ActivityLifecycle impl failed to initialize");
         }
     }
 
@@ -72,13 +87,53 @@
             return method.invoke(this, args);
         }
         if (impls == null || impls.isEmpty()) {
-            return ret;
+            return defaultValue(method.getReturnType());
         }
-        // Each plugin receives the call in list order. The value returned is the last plugin's
-        // result; earlier results are discarded.
+        // Each plugin receives the call in list order. The value returned is the last plugin that
+        // returned normally; earlier results are discarded. A plugin that throws is logged and
+        // skipped.
+        boolean delivered = false;
         for (IActivityLifecycle impl : impls) {
-            ret = method.invoke(impl, args);
+            try {
+                ret = method.invoke(impl, args);
+                delivered = true;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.e(TAG, method.getName() + " failed in " + impl.getClass().getName() + ": " + cause);
+            }
         }
-        return ret;
+        return delivered ? ret : defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Value handed back when no plugin produced a result, so primitive return types do not make
+     * the proxy throw on a null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
